In the photo pick sheet, every button goes through its own one-line click handler with an unused view parameter, and the chosen string is stored as a serializable although it is read back as a string. Simplify this path without changing the reported results, so it is easier to follow.

In bindClickListeners, each of the three buttons is bound to a function reference: onRemoveClicked, onCameraClicked or onGalleryClicked. Those functions have the same shape. Each accepts a View it never uses and passes one constant to dismissWithResult. A reader who wants to know what the camera button reports has to go from the binding to the handler to find ARG_CAMERA_CLICKED. The last step is also less direct than it could be, because dismissWithResult takes a String but stores it with putSerializable, while PhotoPickHelper reads the entry with getString.

I want the button and its constant on the same line, so each listener becomes a lambda that calls dismissWithResult directly. The three handlers are private and do nothing else, so they can go. I considered a loop over pairs of views and constants, but for three buttons that adds a structure to read and saves nothing over three plain lines. In dismissWithResult, putString matches both the parameter type and the way the value is read. I keep that function as the single place that builds the result, since all three buttons share it.

A tap on camera today runs onCameraClicked(view), which calls dismissWithResult(ARG_CAMERA_CLICKED). With the lambda, the same tap makes the same call with the same argument. In the bundle, putSerializable keeps the String object under ARG_RESULT, and getString returns it because it is a String. With putString the key and the value are identical, so getString returns the same text. Code that read the entry with getSerializable would also still receive it, because String is serializable.

The main risk is pairing a button with the wrong constant, as the handler names no longer separate the two. A test should click remove, camera and gallery in turn and check that getString(ARG_RESULT) returns ARG_REMOVE_PHOTO_CLICKED, ARG_CAMERA_CLICKED and ARG_GALLERY_CLICKED respectively.

@@ -40,26 +40,14 @@
     }
 
     private fun bindClickListeners() {
-        binding.remove.setOnClickListener(::onRemoveClicked)
-        binding.camera.setOnClickListener(::onCameraClicked)
-        binding.gallery.setOnClickListener(::onGalleryClicked)
-    }
-
-    private fun onRemoveClicked(view: View) {
-        dismissWithResult(ARG_REMOVE_PHOTO_CLICKED)
-    }
-
-    private fun onCameraClicked(view: View) {
-        dismissWithResult(ARG_CAMERA_CLICKED)
-    }
-
-    private fun onGalleryClicked(view: View) {
-        dismissWithResult(ARG_GALLERY_CLICKED)
+        binding.remove.setOnClickListener { dismissWithResult(ARG_REMOVE_PHOTO_CLICKED) }
+        binding.camera.setOnClickListener { dismissWithResult(ARG_CAMERA_CLICKED) }
+        binding.gallery.setOnClickListener { dismissWithResult(ARG_GALLERY_CLICKED) }
     }
 
     private fun dismissWithResult(argPhotoClicked: String) {
         val result = Bundle().apply {
-            putSerializable(ARG_RESULT, argPhotoClicked)
+            putString(ARG_RESULT, argPhotoClicked)
         }
 
         // Set before dismissing; only listeners on this same manager get it, and PhotoPickHelper
